When an object is printed through DebugStringStyle and the toString() of one of its values throws a runtime exception, the exception escapes and the entire debug string is lost, including the fields that were fine. Debug output is most needed when objects are in a bad state, so this is the wrong moment to get nothing. A failing value, collection or map should instead show, in its own place, its class and what went wrong, and the rest should still print. Callers will therefore no longer see that exception. Values that print today must look the same, and errors must still propagate.

The weakness sits in the detailed rendering of a value. In appendDetail for an Object, a String goes to the String overload and everything else goes straight to super.appendDetail, with nothing around that call. The superclass has to turn the value into text, which means running the value's own toString(). That is arbitrary code from elsewhere in the program, and any runtime exception it throws passes through this method unhandled.

The consequence is larger than one bad field. The StringBuffer being filled holds the text for the whole object, and when the exception leaves, the builder never gets to hand that text back. Initialize installs this style as the default for ToStringBuilder, so any class that builds its toString() without choosing a style is exposed. A log statement meant to explain a problem can then become a second problem.

Take a value of a class demo.Session whose toString() throws IllegalStateException with the message "closed", alongside a second field holding the Integer 2. Under the present code the exception comes out of super.appendDetail and the caller gets no string at all, so the 2 is lost too. With the new code the Session's place holds <demo.Session toString() failed: java.lang.IllegalStateException: closed>, the method returns normally, and the builder can go on to the 2.

Collections and maps need the same care. ToStringStyle has separate appendDetail overloads for Collection and Map, and a value of either type probably reaches those directly and never passes through the Object version. A list containing that Session fails just as a bare one does, because the list's toString() calls the element's. So I override both overloads with the same protection. For an ArrayList holding the Session, today's result is again the escaping IllegalStateException; afterwards the value reads <java.util.ArrayList toString() failed: java.lang.IllegalStateException: closed>.

In that case the healthy elements of the list are not shown. I could walk the elements one by one after a failure, but the iteration itself may be what failed, for instance with a ConcurrentModificationException, and I would be writing a second renderer for a rare case. Naming the collection class and the cause is enough to lead someone to the culprit, and it keeps the fallback free of further calls into the broken object.

A tempting alternative is one catch around the public append method. It would cover every kind of value at once, but by then the superclass has probably written the field name as well, so the recovery would have to reproduce the start and end of the field. Catching where only the value is written leaves that framing to the superclass, and it should also let array elements that pass through the Object version fail individually, which is worth confirming in a test.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError from a self-referencing toString() says something about the state of the process, not about one value, and carrying on after it would hide that. toString() cannot declare checked exceptions, so RuntimeException covers the ordinary failures. The String branch stays outside the try, since concatenating quotes around a String runs no foreign code.

Each protected method remembers the buffer length before calling the superclass, and on failure the buffer is cut back to that length before the failure text goes in. A plain StringBuffer.append of an object builds the text first, so usually there is nothing to cut. Still, the overloads belong to the library, and two lines of bookkeeping guarantee that half a value never sits in front of the explanation, whatever they do inside.

For the wording I use the value's class name followed by the exception's own string form. That gives type and message together, and it copes with an exception without a message: a NullPointerException created with no text reads as java.lang.NullPointerException, with no trailing "null". The value's class comes from getClass(), which cannot be overridden, so a broken object cannot interfere there. An exception whose own message method throws would still escape; that is too far-fetched to justify another layer.

The overrides take raw Collection and Map parameters, because the commons-lang methods they override are declared that way and a wildcard type would clash with them instead of overriding. I leave appendSummary as it is: the summary form of an object probably prints only its type, so no foreign toString() runs there. Both the class comment and the comment on appendDetail should mention the failure text, since a reader who meets it in a log will look for an explanation there.

Tests should pin the Session case with a healthy field after it, checking both the failure text and that the later value is present. A list and a map holding a failing element deserve one case each, and so does an exception with no message. An Integer and an ordinary list should produce exactly what they produce now, because a successful call goes to the same superclass method with the same arguments. Finally, a toString() that throws an Error should still propagate it, so nobody later widens the catch unnoticed.

@@ -1,4 +1,7 @@
 package com.norritec.base.support.init;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -9,6 +12,9 @@
  * 
  * This also delegates String objects to String-specific overloads, which prepend and trail each
  * {@link String} with a single quote.
+ * 
+ * A value whose toString() throws a {@link RuntimeException} does not abort the whole output. Its
+ * place is taken by a text that names the class of the value and the exception.
  * 
  */
 public class DebugStringStyle extends ToStringStyle {
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Delegates the work to a Strings detailed representation if value is a {@link String}
+   * Delegates the work to a Strings detailed representation if value is a {@link String}. For any
+   * other value that fails to render, a description of the failure is written instead.
    */
   @Override
   protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
@@ -50,7 +57,12 @@
     if (value instanceof String) {
       appendDetail(buffer, fieldName, (String) value);
     } else {
-      super.appendDetail(buffer, fieldName, value);
+      int start = buffer.length();
+      try {
+        super.appendDetail(buffer, fieldName, value);
+      } catch (RuntimeException e) {
+        appendFailure(buffer, start, value, e);
+      }
     }
   }
 
@@ -90,6 +102,34 @@
   }
 
   /**
+   * Writes a description of the failure if the collection or one of its elements fails to render.
+   */
+  @Override
+  protected void appendDetail(StringBuffer buffer, String fieldName, Collection coll) {
+    // The parameter is a raw type because the overridden method declares it that way.
+    int start = buffer.length();
+    try {
+      super.appendDetail(buffer, fieldName, coll);
+    } catch (RuntimeException e) {
+      appendFailure(buffer, start, coll, e);
+    }
+  }
+
+  /**
+   * Writes a description of the failure if the map or one of its entries fails to render.
+   */
+  @Override
+  protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
+    // The parameter is a raw type because the overridden method declares it that way.
+    int start = buffer.length();
+    try {
+      super.appendDetail(buffer, fieldName, map);
+    } catch (RuntimeException e) {
+      appendFailure(buffer, start, map, e);
+    }
+  }
+
+  /**
    * Styles a String by putting the value inside of single quotes on both ends.
    * @param buffer the buffer to stringify to
    * @param fieldName the name of the field to stringify
@@ -99,4 +139,18 @@
     super.appendSummary(buffer, fieldName, "'" + value + "'");
   }
 
+  /**
+   * Replaces whatever was written of a value by a description of why it could not be rendered.
+   * @param buffer the buffer to stringify to
+   * @param start the length of the buffer before the value was written
+   * @param value the value that failed to stringify
+   * @param failure the exception thrown while stringifying
+   */
+  private void appendFailure(StringBuffer buffer, int start, Object value,
+      RuntimeException failure) {
+    buffer.setLength(start);
+    // Only the class of the value is used here, as its toString() is what just failed.
+    buffer.append("<" + value.getClass().getName() + " toString() failed: " + failure + ">");
+  }
+
 }
